Comment and reply times in the app are shown through the shared server-date formatter. Today it only understands "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" text. The other ways a web service commonly sends a date are shown to the user exactly as received:

- ISO text with a "T" between date and time.
- A JSON millisecond stamp such as "/Date(1399350600000+0800)/".

This leaves raw, unreadable strings in the comment lists.

These forms should display as "yyyy-MM-dd HH:mm" like the others. Stamps that carry an offset should show the server's wall-clock time. Anything still unrecognised is returned unchanged, as before.

The formatter `formatDate` keeps a local array of two `SimpleDateFormat` patterns: the slash form and the dash form, both with a space before the time. It tries each in order and reformats the first one that parses to "yyyy-MM-dd HH:mm". If neither parses, it returns the input string untouched. Comment times and merchant reply times go through it after a `trim()`.

The fallback is safe but visible. A value the method does not recognise ends up on screen verbatim.

Two shapes are very common from a service that serialises dates for JSON clients, and neither is covered.

The first is ISO text, "2014-05-06T12:30:00". The dash pattern has a literal space where the text has a "T". The literal does not match, parsing fails, and the raw string is shown.

The second is the millisecond stamp "/Date(1399350600000+0800)/". It is not calendar text at all, so no `SimpleDateFormat` pattern can read it.

For the ISO form, the natural fit is another pattern in the same ordered list, "yyyy-MM-dd'T'HH:mm:ss". It goes after the two existing ones, so they keep their priority and the inputs they already accept give exactly the same output.

I am moving the pattern list into a static constant, `DATE_PATTERNS`, since it is fixed data. The output pattern becomes a shared constant too, because it is now needed in two places. The `SimpleDateFormat` instances are still created per call, because that class is not thread-safe.

As the existing comment notes, `parse` ignores trailing text. So "2014-05-06T12:30:00.123" still parses, and so does "2014-05-06T12:30:00Z". For the ISO form that means any zone suffix is ignored and the time is shown as written. This matches how the two existing text forms behave: they display the server's wall time without conversion.

The millisecond stamp cannot go into the pattern list, so it gets its own anchored regex, `JSON_DATE`, checked before the text patterns. It captures:

- an optionally negative run of digits,
- an optional signed four-digit offset.

The offset hours are restricted to 00–23 and the minutes to 00–59. I restrict them because `TimeZone.getTimeZone` silently returns GMT for a custom ID it cannot understand. An offset like "+2500" would otherwise be rendered in GMT without any sign that something was wrong. With the tighter regex, such a value simply fails to match and falls through to the text patterns. Those cannot parse it either, so it is returned unchanged, which keeps the existing contract of returning the original on anything unreadable.

The regex uses `matches()`, so stray text before or after the stamp also leaves it unrecognised rather than half-parsed.

The main design question for the stamp is the time zone. The milliseconds are an absolute UTC instant. Formatting them in the device's zone would usually be right for a phone in the same region. However, it would diverge from the text forms, which always show the server's local wall time regardless of where the device is.

When the stamp carries an offset, that offset tells me exactly what the server's wall time was. So a small helper, `formatJsonDate`, builds a zone ID of the form "GMT+08:00" from the sign, hours and minutes and sets it on the output formatter. When there is no offset, the stamp is only an instant, and the device's default zone is the only sensible choice. I do not invent a fixed zone.

The digits are parsed with `Long.parseLong`. A stamp with more digits than a long can hold throws `NumberFormatException`. The helper catches that and returns the original string, again consistent with the unparseable case.

Worked example: take "/Date(1399350600000+0800)/". Today neither pattern parses it and the same string is returned.

After the change, the regex matches with millis "1399350600000", sign "+", hours "08" and minutes "00". 1399334400 seconds is 2014-05-06 00:00 UTC. Adding 16200 seconds gives 04:30 UTC. In GMT+08:00 that is 12:30, so the result is "2014-05-06 12:30". This is the same text the slash form "2014/05/06 12:30:00" already produces.

A second example: "2014-05-06T12:30:00" is returned as-is today. After the change, the slash pattern still fails on the "-" and the dash pattern on the "T", the new third pattern parses it, and it becomes "2014-05-06 12:30".

An input that already works, "2014-05-06 12:30:00", matches the dash pattern on the second try exactly as before. The new pattern is never reached for it.

Besides the new helper `formatJsonDate`, the only other changes are these:

- the imports of `TimeZone` and `Matcher`,
- the three new static fields,
- the method's doc comment, which lists the accepted inputs,
- the inline comment about pattern order, which would otherwise say only slash and dash,
- the file header's summary line.

`ParseException` is still caught for the text patterns, so its import stays. The method signature and return type are unchanged, so the two call sites in the comment views compile as they are. They now get readable text for the two extra shapes and identical results for everything else.

A unit test should pin down several cases:

- The stamp with "+0800" gives "2014-05-06 12:30".
- A stamp with "-0500" shifts to the corresponding wall time.
- "/Date(x)/" with a bad offset such as "+2500", or with a twenty-digit number, comes back unchanged.
- The ISO form, with and without fractional seconds, gives the minute-precision output.
- The two existing forms produce exactly what they did before.

The no-offset stamp depends on the default zone. A test for it should set `TimeZone.setDefault` explicitly rather than rely on the machine.

@@ -1,5 +1,6 @@
 /*
- * Parses numbers leniently and formats prices, distances and server dates. It also makes
+ * Parses numbers leniently and formats prices, distances and server dates (text, ISO or
+ * "/Date(ms)/" stamps). It also makes
  * submission timestamps, checks text for punctuation, symbols or digits, checks shop IDs against a
  * test list, decodes web-page messages with Gson, and logs the image cache size. Several methods
  * only forward to the shared utility classes.
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -39,6 +42,15 @@
 	/** 标点或符号 */
 	private static final Pattern PUNCTUATION = Pattern.compile("[\\p{P}\\p{S}]");
 	private static final Pattern DIGIT = Pattern.compile("\\d");
+
+	/** 服务器文本时间格式，按顺序尝试 */
+	private static final String[] DATE_PATTERNS = { "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss" };
+	/** JSON 时间 "/Date(1399350600000+0800)/"，时区偏移可省略 */
+	private static final Pattern JSON_DATE = Pattern
+			.compile("^/Date\\((-?\\d+)(?:([+-])([01]\\d|2[0-3])([0-5]\\d))?\\)/$");
+	/** 时间显示格式 */
+	private static final String DISPLAY_DATE = "yyyy-MM-dd HH:mm";
 
 	/** 解析整数，空或非数字时为 0 */
 	public static int ParseInt(String s) {
@@ -99,21 +111,48 @@
 				ParseFloat(lng_b));
 	}
 
-	/** 服务器时间 "2014/05/06 12:30:00" 显示为 "2014-05-06 12:30"，无法解析时原样返回 */
+	/**
+	 * 服务器时间 "2014/05/06 12:30:00"、"2014-05-06T12:30:00" 或 "/Date(1399350600000+0800)/" 显示为
+	 * "2014-05-06 12:30"，无法解析时原样返回
+	 */
 	public static CharSequence formatDate(String date) {
-		String[] patterns = { "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss" };
-		// Tries the slash form first, then the dash form, and the first one that parses wins. The
-		// output drops the seconds.
-		for (String pattern : patterns) {
+		Matcher m = JSON_DATE.matcher(date);
+		if (m.matches()) {
+			return formatJsonDate(m.group(1), m.group(2), m.group(3), m.group(4), date);
+		}
+		// Tries the slash form first, then the dash form, then the ISO "T" form, and the first one
+		// that parses wins. The output drops the seconds.
+		for (String pattern : DATE_PATTERNS) {
 			try {
 				// parse reads from the start and ignores trailing text, so a value with extra
 				// fractional seconds still parses.
 				Date d = new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
-				return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(d);
+				return new SimpleDateFormat(DISPLAY_DATE, Locale.CHINA).format(d);
 			} catch (ParseException e) {
 			}
 		}
 		return date;
+	}
+
+	/**
+	 * 毫秒时间按其自带的时区偏移显示(即服务器当地时间)，没有偏移时按本机时区；数值超出 long 时原样返回
+	 */
+	private static CharSequence formatJsonDate(String millis, String sign, String hours, String minutes,
+			String original) {
+		long time;
+		try {
+			time = Long.parseLong(millis);
+		} catch (NumberFormatException e) {
+			// More digits than a long holds.
+			return original;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE, Locale.CHINA);
+		if (sign != null) {
+			// "+0800" becomes the zone "GMT+08:00"; the regex only lets valid hours and minutes
+			// through.
+			format.setTimeZone(TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes));
+		}
+		return format.format(new Date(time));
 	}
 
 	/** 提交用的时间戳，防止重复提交 */
